Interval reminders can only be scheduled, not asked about. A screen where someone enters a last date, a day count and a time cannot tell them when that reminder would next go off without repeating the rules itself. Let callers get that moment for one set of values, or nothing if no reminder is due. Asking must leave the alarm and saved time alone and not influence a later scheduling pass.

The rules for when an interval reminder falls due are only reachable through run, which loads every non-archived event with a last date and a non-zero day count, then sets or cancels the real alarm and hands nothing back. The header states rules a person could easily misjudge: a positive day count is a one-time reminder dropped once past, while a negative one repeats daily at the same clock time after its first due time. Any screen that wants to show the next moment for values not yet saved has to copy those rules, and a copy can drift from what the alarm really does.

I want a public findNextReminder that takes the last date, the day count and the time, puts them in the shared eventObject and goes through checkEventDate, the step that already handles one event at a time. The answer then comes from the same code as the alarm. Having run return the chosen time would not do: it covers all stored events that match the query at once and always has the side effect. Reading PREF_INTERVAL_ALARM has the same limit, since it holds a single time for the whole set.

The awkward part is state. nextAlarm collects the nearest time, and initialize currently refreshes the calendar, dateNow and the formats but not that field. If a preview on an instance finds 11 May 08:30 and run is then called on it while the only stored reminder is due on 20 May, the leftover earlier time would win and the alarm would go to 11 May. Clearing nextAlarm in initialize closes that. It also means a second run on one instance starts fresh instead of keeping an earlier result; ReminderManager builds a new scheduler for its call to run, so it gets what it gets today.

Take now as 10 May 2024 at 10:00, last date 20240501 and time 08:30. Today the class offers no answer for these values at all. With the new function, a count of -3 is first due on 4 May, which has passed, so it gives 11 May at 08:30, as today's 08:30 is already behind. A count of 3 gives null, because the one-time reminder is past. An empty last date or a count of zero also gives null straight away, in line with the rows the query leaves out. A time string that cannot be parsed still throws; I keep that and document it, because swallowing it here would make the preview disagree with scheduling.

Tests should pin down the daily and one-time cases on both sides of now, and the two early null returns. They should also check that asking leaves PREF_INTERVAL_ALARM as it was, and that a preview followed by run on the same instance schedules only from stored events. Since dateNow comes from the system clock, test dates have to be built relative to the current day. The header also needs a sentence on the new entry point, because it describes run as the only way in.

@@ -5,7 +5,8 @@
  * row through the shared eventObject and calendar, and the nearest time collects in nextAlarm. A
  * positive day count gives a one-time reminder that is dropped once past; a negative one repeats
  * daily at the same clock time after its first due time. The chosen time is also saved as
- * yyyyMMddHHmm under PREF_INTERVAL_ALARM.
+ * yyyyMMddHHmm under PREF_INTERVAL_ALARM. findNextReminder applies the same rules to a single set
+ * of values and only returns the result; it reads no events and sets no alarm.
  */
 package app.periodically.reminder
 
@@ -50,7 +51,30 @@
         scheduleIntervalAlarm()
     }
 
+    /**
+     * Returns when a reminder with these values would next go off, or null when none is due, such
+     * as a one-time reminder that is already past. The alarm and PREF_INTERVAL_ALARM stay as they
+     * are.
+     *
+     * lastDate is in yyyyMMdd form. reminderDays is positive for a one-time reminder and negative
+     * for a daily one. A reminderTime that does not match time24 throws, as it does in run.
+     */
+    fun findNextReminder(lastDate: String, reminderDays: Int, reminderTime: String): Date? {
+        // The query in loadEvents leaves such rows out, so they have no reminder here either.
+        if (lastDate.isEmpty() || reminderDays == 0) {
+            return null
+        }
+        initialize()
+        eventObject.lastDate = lastDate
+        eventObject.intervalReminderDays = reminderDays
+        eventObject.intervalReminderTime = reminderTime
+        checkEventDate()
+        return nextAlarm
+    }
+
     private fun initialize() {
+        // A time left over from an earlier call on this instance must not compete with new ones.
+        nextAlarm = null
         calendar = Calendar.getInstance()
         dateNow = calendar.time
         formatYmd = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
